The articles maintenance test covers less than the family and client tests. It only checks the type exclusion in one direction: ticking "es tamaño" clears "es menú". It never proves that a refused duplicate left the table unchanged. It does not check that an edit keeps the ticks it did not touch, or that closing the list returns to the maintenance menu. The client and general-settings tests likewise stop at the refusal message and do not show that stored data survived. The goal is tighter coverage of these screens, so a regression in any of these behaviours fails a test.

Today `articulos` creates Cerveza, and to show that the article types exclude each other it ticks `check_es_menu` and then `check_es_tamanyo`. It asserts that the menu box is now clear and that the stored row reads "250|0|1|1". The Spanish comment says the types exclude each other, which implies a rule in both directions. Only one direction is exercised, though. If the listener on the menu box stopped clearing the size box, nothing would notice.

I want a second article, Agua, that goes the other way. It ticks size first, then menu, and expects the size box to end up clear. Agua needs the same mandatory fields Cerveza gets: order and print level as "1", the six price fields, and `edit_config_arti_dialgo_impsras_auxs` as "0". I reuse the same loops so the fields match exactly. I type "1.20" as the price, which should come back from the database as 120 under the hundredths rule the file header describes. I leave Visible alone. The Cerveza case needs a click to store Es_Visible as 1, so the untouched box should store 0. The expected row is therefore "120|1|0|0". That gives a second, independent reading of the visibility default as well as of the exclusion.

The duplicate-name case for Cerveza asserts only the toast and then dismisses the dialog. The toast proves the message appeared, but not that no row was written. The family test does prove this, with a COUNT(*) of 1 after its refused save, so the articles test is weaker than its sibling for no reason. Before the dismiss I add a COUNT(*) over Cerveza expecting "1". I also assert that `dialog().isShowing()`, because both the header comment and the comment above the press say a refused save keeps the dialog open. With that assertion the dismiss is shown to be necessary, not just assumed.

After the edit that sets `edit_config_arti_dialgo_prc1` to "3", the test checks only that Precio_Venta_1 became 300. An edit that rebuilt the row from a half-filled dialog could silently reset the type or visibility flags, and this check would still pass. So I add a second assertion on the same row, expecting Es_Menu, Es_Tamanyo and Es_Visible to read "0|1|1", the values from the first save. I also check that Agua's price is still 120, which shows the edit touched only the searched row.

At the end of `articulos` Cerveza is deleted and its `_id` is checked to be null. The family and client tests then click `btn_config_todos_cerrar` and assert both the next activity and `isFinishing()`. The articles test never does, so its closing path is untested. I add the same three lines. Before them I assert that Agua is still present with a count of "1", so deleting one article is shown not to take the other with it. I keep the existing search of "Cerv" and the position 0. Agua does not match that search, so Cerveza is still the first item both when it is edited and when it is deleted.

In `clientes`, the second dialog reuses NIF B123 under the name Otro and is refused. The test then asserts the toast and presses the dialog's Cerrar. It never checks that Otro was not inserted anyway. Between the toast and Cerrar I add a COUNT(*) of clients with NIF_CIF='B123' expecting "1", and an `isShowing()` check. I place both before the "Cerrar del diálogo solo lo cierra" comment so that the comment still sits directly above the press it describes.

`configuracionGeneral` clears the cash float and expects `txt_datos_invalidos`. The heading comment says that without a float nothing is saved, but only the message is asserted. Right after the toast I read Abrir_Mesa_Mapa and Cambio_De_Caja together and expect "0|5000", the values written by the earlier successful save. If the empty save had gone through partly, with the float cleared or the map flag changed, this assertion would fail. The comment before the second `mant` says Cerrar without saving keeps the number-entry setting. That is currently inferred only from where the sales screen navigates. I add two checks for it. When the screen reopens, the map box must be unticked, since it reflects the stored 0. After Cerrar, a direct SQL read of Abrir_Mesa_Mapa must still give "0". The sales check stays as the end-to-end confirmation.

Two edge cases matter here. First, `dialog()` has to return the most recent dialog, so the Agua checkboxes must be looked up after the new-article button is clicked. I take the size box from `dialog()` at that point, just as the Cerveza case does with the menu box. Second, "1.20" has a trailing zero. Under the hundredths rule it should still become 120, the same way "50.00" became 5000, and the Agua assertions depend on that.

No existing assertion is loosened or removed, and every comment that follows the new lines stays true. The dialog still needs its dismiss. The edited client is still at position 0. Cerrar still drops the freshly set tick. All calls are the TestApp helpers and JUnit assertions the file already imports, so no new imports are needed.

@@ -134,6 +134,24 @@
 		// Expected 250, 0, 1, 1: price in hundredths, menu cleared by the size click, size and
 		// visible ticked.
 		assertEquals("250|0|1|1", sql("SELECT Precio_Venta_1 || '|' || Es_Menu || '|' || Es_Tamanyo || '|' || Es_Visible FROM Articulos WHERE Descripcion='Cerveza'"));
+		// Y al revés: marcar "es menú" desmarca "es tamaño"
+		a.findViewById(R.id.btn_config_todos_nueva).performClick();
+		type(R.id.edit_config_arti_dialgo_desc, "Agua");
+		for (int id : new int[] {R.id.edit_config_arti_dialgo_numord, R.id.edit_config_arti_dialgo_imp_nivel})
+			type(id, "1");
+		for (int id : new int[] {R.id.edit_config_arti_dialgo_prc1, R.id.edit_config_arti_dialgo_prc2, R.id.edit_config_arti_dialgo_prc3,
+				R.id.edit_config_arti_dialgo_prc4, R.id.edit_config_arti_dialgo_prc5, R.id.edit_config_arti_dialgo_prc_tot_comp})
+			type(id, "1.20");
+		type(R.id.edit_config_arti_dialgo_impsras_auxs, "0");
+		// Size is ticked first so that the menu click has something to clear.
+		CheckBox tamanyo = (CheckBox) dialog().findViewById(R.id.check_es_tamanyo);
+		tamanyo.performClick();
+		dialog().findViewById(R.id.check_es_menu).performClick();
+		assertFalse(tamanyo.isChecked());
+		press(R.id.btn_config_arti_dialgo_guardar);
+		// Expected 120, 1, 0, 0: 1.20 in hundredths, menu ticked, size cleared, and Visible left
+		// unticked.
+		assertEquals("120|1|0|0", sql("SELECT Precio_Venta_1 || '|' || Es_Menu || '|' || Es_Tamanyo || '|' || Es_Visible FROM Articulos WHERE Descripcion='Agua'"));
 		// Nombre repetido
 		a.findViewById(R.id.btn_config_todos_nueva).performClick();
 		type(R.id.edit_config_arti_dialgo_desc, "Cerveza");
@@ -141,6 +159,9 @@
 		// the dismiss.
 		press(R.id.btn_config_arti_dialgo_guardar);
 		assertEquals(str(R.string.txt_datos_invalidos_duplicados), toast());
+		assertTrue(dialog().isShowing());
+		// A count of 1 proves the repeated Cerveza was not inserted.
+		assertEquals("1", sql("SELECT COUNT(*) FROM Articulos WHERE Descripcion='Cerveza'"));
 		dialog().dismiss();
 		search(a, "Cerv");
 		item(a, R.id.item_config_editar, 0);
@@ -148,10 +169,20 @@
 		type(R.id.edit_config_arti_dialgo_prc1, "3");
 		press(R.id.btn_config_arti_dialgo_guardar);
 		assertEquals("300", sql("SELECT Precio_Venta_1 FROM Articulos WHERE Descripcion='Cerveza'"));
+		// Editing only the price keeps the type and visibility ticks from the first save.
+		assertEquals("0|1|1", sql("SELECT Es_Menu || '|' || Es_Tamanyo || '|' || Es_Visible FROM Articulos WHERE Descripcion='Cerveza'"));
+		// The edit touches only the searched article.
+		assertEquals("120", sql("SELECT Precio_Venta_1 FROM Articulos WHERE Descripcion='Agua'"));
 		search(a, "Cerv");
 		item(a, R.id.item_config_borrar, 0);
 		yes();
 		assertEquals(null, sql("SELECT _id FROM Articulos WHERE Descripcion='Cerveza'"));
+		// Borrar uno no toca el otro
+		assertEquals("1", sql("SELECT COUNT(*) FROM Articulos WHERE Descripcion='Agua'"));
+		a.findViewById(R.id.btn_config_todos_cerrar).performClick();
+		// Closing the list opens the maintenance menu and finishes this activity.
+		assertEquals(MantenimientosActivity.class.getName(), nextName(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -169,6 +200,9 @@
 		type(R.id.edit_config_clint_dialgo_nif, "B123");
 		press(R.id.btn_config_clint_dialgo_guardar);
 		assertEquals(str(R.string.txt_datos_invalidos_duplicados), toast());
+		// The refused client is not stored and its dialog stays open until Cerrar.
+		assertEquals("1", sql("SELECT COUNT(*) FROM Clientes WHERE NIF_CIF='B123'"));
+		assertTrue(dialog().isShowing());
 		// Cerrar del diálogo solo lo cierra
 		press(R.id.btn_config_clint_dialgo_cerrar);
 		assertFalse(dialog().isShowing());
@@ -208,13 +242,18 @@
 		// An empty cash float is refused with the invalid-data message.
 		a.findViewById(R.id.btn_config_gen_guardar).performClick();
 		assertEquals(str(R.string.txt_datos_invalidos), toast());
+		// The refused save leaves the map setting and the 50.00 float from the earlier save.
+		assertEquals("0|5000", sql("SELECT Abrir_Mesa_Mapa || '|' || Cambio_De_Caja FROM Configuracion_General"));
 		// Cerrar sin guardar deja el ajuste guardado (mesas por número) y termina la pantalla
 		a = mant(R.id.btn_mant_config_gen, ConfigConfigGeneralActivity.class);
+		// The reopened screen shows the stored setting, so the map option is now unticked.
+		assertFalse(((CheckBox) a.findViewById(R.id.check_config_gen_abrir_mapa)).isChecked());
 		a.findViewById(R.id.check_config_gen_abrir_mapa).performClick();
 		// Cerrar drops the tick just set, so the stored value stays 0.
 		a.findViewById(R.id.btn_config_gen_cerrar).performClick();
 		assertEquals(MantenimientosActivity.class.getName(), nextName(a));
 		assertTrue(a.isFinishing());
+		assertEquals("0", sql("SELECT Abrir_Mesa_Mapa FROM Configuracion_General"));
 		VentasActivity v = sales();
 		v.findViewById(R.id.btn_ventas_abrir).performClick();
 		// With the map option off, opening a table from sales goes to the number-entry screen.
